The payment-profile picker is only exercised with one card on the account, so the check on the returned card holds no matter how the picker pairs cards with addresses. Please cover an account that also has cards no address uses: they must not turn up in the picker, and picking the address must return the card it is actually tied to. While there, make the check that picking closes the sheet meaningful by establishing that the sheet was open, and make sure the selection is reported once, only after the row is clicked.

The present scenario adds one card, reads it back with single(), points the only address at it, opens the picker and clicks the "Home" row. It then compares picked!!.method.id with method.id. With a single card on the account that comparison has only one possible answer, because there is no other method the picker could return. The pairing between address and card is the interesting part of this sheet, and it is the part the data leaves untested.

Suppose the backend gives the single card id 1. A picker that follows the address's paymentMethodId returns 1, a picker that takes the first method returns 1, and one that takes the last method returns 1 too. All three pass. Now take three cards with ids 1, 2 and 3 and an address tied to 2. Only the first of those pickers returns 2; the others return 1 and 3 and fail the same assertEquals. That is why I want the paired card in the middle of the list and not simply a second card at the end, which would still let a take-the-last mistake through.

The existing body is nearly the flow I need for the larger account, so I turn it into pickHomeProfile, which takes the card names and the name of the paired one. The existing test keeps its name and calls it with one card, and cardsWithoutAnAddressStayOutOfThePicker calls it with "Spare card", "Work card" and "Old card". Copying the whole body into a second test would work as well, but every sharper check would then have to be written twice, and the two copies would drift apart. Both tests use an expression body whose type is Unit, which the test runner accepts, and tearDown is already written in that style.

The setup has to change for this, because single() without a predicate throws as soon as the backend returns more than one method. I select the paired card by name instead. The bare single() did one more thing, though: it proved that the account held exactly one method. To keep that, I compare the number of methods returned with the number of names passed in. For the one-card case this is as strict as before, and for the three-card case it also guards against a hollow pass where the backend never stored the unused cards.

All cards go in with gatewayId = 1, the value the test uses already. I take that field to identify a payment gateway and not a card, so several cards sharing it should probably be fine, but that still has to be checked against the local backend. If it merged or rejected them, the count comparison would fail right in the setup, well before the picker is involved, so the cause would be easy to place.

The absence check belongs after the wait for the paired card's name. Before that point the list may not have loaded, and a missing node would prove nothing. Once "Work card" is present, onNodeWithText(it).assertDoesNotExist() for every other name says that the unused cards have no row. This rests on the rule that a comment in the test states already: an address pointing at a method is what makes a selectable profile. In the one-card case the list of other names is empty and the loop does nothing, which is right.

The closing check has a weakness of its own. The last assertion expects wunderBottomSheetState.currentValue to be HIDDEN, but nothing before it establishes that the value was ever anything else. If the sheet's content were composed while its state stayed HIDDEN throughout, the rows would be found, the click would be delivered, and the final line would pass without any sheet having closed. I therefore wait for a value other than HIDDEN before the click. A wait is safer than an immediate assertion because the state may settle only after an opening animation, and it uses the same 10_000 limit as the other waits.

The callback has a similar gap. picked is overwritten on each call, so a selection reported before the click, or reported twice, leaves no trace. Waiting for picked != null would even be satisfied at once by a premature report. I keep picked and count the calls next to it. The count must be 0 just before the click and 1 after the result has arrived. A list of received profiles would carry the same information, but the existing assertions already read picked, and a counter leaves them as they are.

The counter cannot catch everything. A second report that arrived some time after the assertions would still go unnoticed, and I do not want an arbitrary delay just to look for one. What it pins down is that opening and loading the picker select nothing by themselves, and that a click does not report twice before the result is examined.

The one-card case now uses "Work card" as its label too, so both cases share one vocabulary. That should not matter to the sheet, since the wait looks for whatever name the card was created with. The comment about pointing the address at the new method needs to speak of the paired one, as several methods are now new, and the file's opening description should mention the second case. No production code is involved.

@@ -4,6 +4,8 @@
  * test makes a card the payment method of the seed user's only address, so the picker offers one
  * profile that pairs that address with that card. Showing the sheet for that address, waiting for
  * the card name and clicking the address row must report the pair back and hide the sheet.
+ * A second case adds cards that no address uses. They must not appear in the picker, and the
+ * reported profile must still carry the card that the address points at.
  */
 package com.sysarel.feature_select_payment_sheet
 
@@ -51,25 +53,54 @@
     fun tearDown() = stopBackend()
 
     @Test
-    fun pickingAProfileClosesThePickerAndReturnsIt() {
+    fun pickingAProfileClosesThePickerAndReturnsIt() =
+        pickHomeProfile(cards = listOf("Work card"), paired = "Work card")
+
+    /**
+     * The paired card sits between two unused ones, so a picker that took the first or the last
+     * card of the account, instead of the one the address points at, would return the wrong pair.
+     */
+    @Test
+    fun cardsWithoutAnAddressStayOutOfThePicker() =
+        pickHomeProfile(cards = listOf("Spare card", "Work card", "Old card"), paired = "Work card")
+
+    /**
+     * Gives the seed user the [cards], points the only address at the one named [paired], opens
+     * the picker for that address and clicks its row. The open sheet must offer no other card,
+     * report that one pair once, and only after the click, and then be hidden.
+     */
+    private fun pickHomeProfile(cards: List<String>, paired: String) {
         startBackend(context)
         val api = FleetAPI(context)
         // blockingGet makes each setup call finish before the next one reads the data it wrote.
-        api.payment.addPaymentMethod(PaymentMethods(name = "Visa", gatewayId = 1, paymentType = PaymentTypes.CREDIT_CARD.paymentTypeId)).blockingGet()
-        val method = api.payment.fetchPaymentMethods().blockingGet().data!!.single()
+        cards.forEach { name ->
+            api.payment.addPaymentMethod(PaymentMethods(name = name, gatewayId = 1, paymentType = PaymentTypes.CREDIT_CARD.paymentTypeId)).blockingGet()
+        }
+        val methods = api.payment.fetchPaymentMethods().blockingGet().data!!
+        // The unused cards only prove something if the backend really holds them.
+        assertEquals(cards.size, methods.size)
+        val method = methods.single { it.name == paired }
         val home = api.address.addresses.blockingGet().data!!.single()
-        // Pointing the address at the new method is what turns the address and the card into one
+        // Pointing the address at the paired method is what turns the address and the card into one
         // selectable payment profile.
         api.address.updateAddress(home.addressId, home.copy(paymentMethodId = method.id)).blockingGet()
 
         val state = SelectPaymentProfileSheetState()
         var picked: PaymentProfile? = null
+        var picks = 0
         val uiKit = shippedUiKit()
         compose.setContent {
             // WithSheetViewModels hands the sheet a PaymentSelectionViewModel built on this api,
             // so it reads the backend data set up above.
             WithSheetViewModels(context, api, uiKit) {
-                SelectPaymentProfileSheet(state, onPaymentProfileSelected = { picked = it }, onBannerError = { _, _ -> })
+                SelectPaymentProfileSheet(
+                    state,
+                    onPaymentProfileSelected = {
+                        picked = it
+                        picks++
+                    },
+                    onBannerError = { _, _ -> },
+                )
             }
         }
         // show is a suspend function. runOnIdle waits until composition has settled, and
@@ -77,13 +108,22 @@
         compose.runOnIdle { runBlocking { state.show(home.addressId) } }
         // The profile list loads over the network, so the card name appearing is the signal that
         // the rows are ready to click.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Visa")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(paired)).fetchSemanticsNodes().isNotEmpty() }
+        // With the list loaded, a card that no address points at must have no row.
+        (cards - paired).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // The sheet has to be open at this point, or finding it hidden at the end would not show
+        // that the pick closed it.
+        compose.waitUntil(10_000) { state.wunderBottomSheetState.currentValue != BottomSheetState.HIDDEN }
+        // Opening and loading the picker must not select anything by itself.
+        assertEquals(0, picks)
 
         // The row is found by its address title, and clicking it is the selection.
         compose.onNodeWithText("Home").performClick()
         compose.waitUntil(10_000) { picked != null }
         assertEquals(method.id, picked!!.method.id)
         assertEquals(home.addressId, picked!!.address.addressId)
+        // One click is one selection.
+        assertEquals(1, picks)
         // Picking a profile must also close the sheet. The test reads the underlying bottom-sheet
         // state instead of looking for hidden nodes.
         assertEquals(BottomSheetState.HIDDEN, state.wunderBottomSheetState.currentValue)
